The audio sync tests can only create local recordings that last exactly 90 seconds, because the recording helper always registers the same duration. The only duration check looks at the first row of a one-row list. Nothing shows that each listed recording displays its own length, or that the length shown beside a folio belongs to that folio. The tests should be able to set the duration of each fake recording. The listing checks should pair every folio with its duration text, including a case with two pending recordings of different lengths.

grabacionLocal is the helper that fakes what a recording screen leaves behind when there is no connection. It writes the AUDIO bytes into the podcasts folder and saves the start time with guardaInicioGrabacion. It queues the row with guardaRegistroAudio. It also registers a duration through ShadowMediaMetadataRetriever.addMetadata, always the string "90000". AdminReunion reads that metadata when it builds each row, and the first test expects "1.5 min." in tvDuracion, with the comment that 90000 / 60000 = 1.5.

That fixed value is the gap. Every local recording in the suite is the same length, so the duration shown on screen cannot be told apart from any other row's. The existing check reads only lista.getChildAt(0), and only in a list with one child. If the screen showed the same duration on every row, or took it from the wrong row, no test would notice. That risk is real here: the second test's own comment says the screen still holds the dropped row first while it lists only the pending one. The screen's rows and its held data can be out of step, and durations sit right in that area.

The outcome I want has two parts. The helper should take the duration in milliseconds, so each test says how long its recording is. The listing checks should read every row as a folio paired with its duration text, so a test can say which folio shows which length. I make the duration a required parameter instead of adding a second form of the helper. There are only four calls, and each becomes explicit about the 90000 it relied on. The parameter is a long named duracionMs, and I pass String.valueOf(duracionMs) to addMetadata, because the shadow takes the value as a string, as the literal "90000" shows.

To read the rows, I add a small static helper, listadas, that takes the LinearLayout. It walks lista.getChildCount() children and puts each tvHistorialFolio text as a key with its tvDuracion text as the value, in a LinkedHashMap. I compare that to Map.of(...). Map equality ignores order, which matters because I don't know in what order AdminReunion lays out several pending rows. Insertion order is likely but not guaranteed, and the test should not depend on it. The LinkedHashMap still keeps the screen's order, so a failure message prints the rows as shown. Map.of is safe to use because the file already relies on List.of.

A map collapses duplicate folios, so a map check alone could hide a doubled row. I therefore keep every existing getChildCount assertion next to the new map check rather than replace it. No check is dropped: the count stays, the folio equality stays inside the map comparison, and the duration is now tied to a folio.

In the first test, the one-row "1.5 min." check becomes assertEquals(Map.of(idAgenda, "1.5 min."), listadas(lista)). This still asserts the same text and also asserts that the row belongs to idAgenda. The comment above it said the 90000 ms comes from what grabacionLocal registers. Now the test passes the 90000 itself, so I reword the comment to say the duration is the one passed to grabacionLocal. The upload part of that test does not involve the duration, so it stays unchanged.

The second test is the one where a recording already known to the server is dropped when the screen loads. Today both recordings there are 90 seconds, so even a check on duration could not tell whose duration is shown. I give the dropped recording, recibida, 150000 ms and the pending one 90000 ms. The folio check becomes assertEquals(Map.of(pendiente, "1.5 min."), listadas(lista)), with the count of 1 kept above it. If the screen ever took the duration from the dropped first row, the row would read "2.5 min." and the test would fail. The rest of that test, including the resend through Actualizar and the check that the server keeps inicio at 2025-03-14 08:31:11, does not touch durations and stays as it is.

The fourth call, in unaGrabacionBorradaConLaListaAbiertaSeQuitaDeLaCola, just gains 90000. That test deletes the file after the list is built and checks that the screen restarts itself. The duration only has to be registered so the list can be built the same way as before.

The new test, cadaGrabacionPendienteMuestraSuPropiaDuracion, uses both fixture doctors. "Dra. Maria Lopez" gets a 30000 ms recording and "Dr. Jorge Ruiz" a 150000 ms one, with distinct file names A1700000000005.mp3 and A1700000000006.mp3 so no fixture file is reused. Neither appointment has audio on the server, so both must be listed. I assert a count of 2, then the map {corta=0.5 min., larga=2.5 min.}. Finally I open CBXSQLite and check that infoAudio is still not null for both, since nothing was dropped on load.

I chose the durations to keep the expected text predictable. The only known output is 90000 giving "1.5 min.", which shows the screen divides by 60000 without integer truncation and prints one decimal. 30000 gives 0.5 and 150000 gives 2.5. Both have exactly one decimal digit, and they print as "0.5" and "2.5" whether the screen concatenates a double or formats to one decimal place. I avoid whole minutes such as 60000 or 120000, where the two styles would differ ("1.0" against "1"). I also avoid values with repeating decimals.

A worked example: with the helper as it stands, grabacionLocal(id, "A1700000000005.mp3") registers "90000", so a two-recording screen would show "1.5 min." on both rows. A check on the first row passes even if the screen repeats one row's metadata on every row. With the new lines, grabacionLocal(corta, "A1700000000005.mp3", 30000) registers "30000" for that file's URI and the other registers "150000". listadas then yields a map whose value for corta must be "0.5 min." and for larga "2.5 min.". Any swap or repetition breaks the equality.

The class comment says grabacionLocal builds the local state a recording leaves when there is no connection. I extend it to say that this includes the duration the screen will read. The helper's own javadoc lists the file, its start and its queue row; I add the duration there. The inline comment before addMetadata named the fixed 90000 and 1.5 minutes. It now says the given duration is registered, so the screen reports duracionMs / 60000 minutes.

Only one import is new, java.util.LinkedHashMap, placed between Calendar and List. Everything else the new code calls is already in use in the file: TextView, LinearLayout, R.id.tvHistorialFolio, R.id.tvDuracion, CBXSQLite.infoAudio, cita, abre. The fifth test, which writes its file and an old-schema row by hand without grabacionLocal, registers no duration and does not read tvDuracion, so I leave it alone. Nothing outside this test class calls grabacionLocal, since it is private, so changing its signature affects only these four calls.

@@ -4,7 +4,8 @@
  * prepares the phone's CBXSQLite tables and files, opens the screen as user "vendedor" through
  * abre, clicks, waits with espera and then checks both the server's tables through
  * servidor.consulta or valor and what remains in the local database. grabacionLocal builds the
- * local state that a recording left behind when there was no connection.
+ * local state that a recording left behind when there was no connection, including the duration
+ * the screen reads for that file.
  */
 package com.valbedex.biosim;
 
@@ -36,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,7 @@
     @Test
     public void actualizarSubeLaVisitaGuardadaEnElTelefono() throws Exception {
         String idAgenda = "" + cita("Dra. Maria Lopez").get("id");
-        File audio = grabacionLocal(idAgenda, "A1700000000000.mp3");
+        File audio = grabacionLocal(idAgenda, "A1700000000000.mp3", 90000);
         Calendar manana = Calendar.getInstance();
         manana.add(Calendar.DAY_OF_MONTH, 1);
         CBXSQLite db = new CBXSQLite(RuntimeEnvironment.getApplication());
@@ -81,9 +83,9 @@
         AdminReunion reunion = abre(6, AdminReunion.class);
         LinearLayout lista = reunion.findViewById(R.id.listPadreHistorial1);
         assertEquals(1, lista.getChildCount());
-        // 1.5 minutes comes from the 90000 ms duration that grabacionLocal registers: 90000 /
-        // 60000 = 1.5.
-        assertEquals("1.5 min.", ((TextView) lista.getChildAt(0).findViewById(R.id.tvDuracion)).getText().toString());
+        // 1.5 minutes comes from the 90000 ms duration passed to grabacionLocal: 90000 / 60000 =
+        // 1.5, shown on the row of this appointment.
+        assertEquals(Map.of(idAgenda, "1.5 min."), listadas(lista));
         reunion.findViewById(R.id.btnUpdate).performClick();
         espera();
 
@@ -134,15 +136,17 @@
         // Marks the first appointment as received, with a start time different from the local
         // 10:05:00.
         servidor.ejecuta("UPDATE agenda SET audio = 'A1699999999999.mp3', estado = 3, inicio = TIMESTAMP '2025-03-14 08:31:11' WHERE id = ?", recibida);
-        grabacionLocal(recibida, "A1699999999999.mp3");
-        grabacionLocal(pendiente, "A1700000000001.mp3");
+        // Different durations, so the listed row can only show the pending recording's own.
+        grabacionLocal(recibida, "A1699999999999.mp3", 150000);
+        grabacionLocal(pendiente, "A1700000000001.mp3", 90000);
 
         AdminReunion reunion = abre(6, AdminReunion.class);
 
         LinearLayout lista = reunion.findViewById(R.id.listPadreHistorial1);
-        // Only the still-pending recording is listed.
+        // Only the still-pending recording is listed, with its 1.5 minutes and not the 2.5 of the
+        // dropped one.
         assertEquals(1, lista.getChildCount());
-        assertEquals(pendiente, ((TextView) lista.getChildAt(0).findViewById(R.id.tvHistorialFolio)).getText().toString());
+        assertEquals(Map.of(pendiente, "1.5 min."), listadas(lista));
         CBXSQLite db = new CBXSQLite(reunion);
         assertNull(db.infoAudio(recibida));
         assertNotNull(db.infoAudio(pendiente));
@@ -187,7 +191,7 @@
     @Test
     public void unaGrabacionBorradaConLaListaAbiertaSeQuitaDeLaCola() throws Exception {
         String idAgenda = "" + cita("Dra. Maria Lopez").get("id");
-        File audio = grabacionLocal(idAgenda, "A1700000000003.mp3");
+        File audio = grabacionLocal(idAgenda, "A1700000000003.mp3", 90000);
         AdminReunion reunion = abre(6, AdminReunion.class);
         assertTrue(audio.delete());
         reunion.findViewById(R.id.btnUpdate).performClick();
@@ -217,6 +221,31 @@
         AdminReunion reunion = abre(6, AdminReunion.class);
         LinearLayout lista = reunion.findViewById(R.id.listPadreHistorial1);
         assertEquals(idAgenda, ((TextView) lista.getChildAt(0).findViewById(R.id.tvHistorialFolio)).getText().toString());
+    }
+
+    /**
+     * Each pending recording is listed with the duration of its own file, so two recordings of
+     * different length show different minutes next to their folios.
+     */
+    @Test
+    public void cadaGrabacionPendienteMuestraSuPropiaDuracion() throws Exception {
+        String corta = "" + cita("Dra. Maria Lopez").get("id");
+        String larga = "" + cita("Dr. Jorge Ruiz").get("id");
+        // 30000 ms is half a minute and 150000 ms two and a half minutes.
+        grabacionLocal(corta, "A1700000000005.mp3", 30000);
+        grabacionLocal(larga, "A1700000000006.mp3", 150000);
+
+        AdminReunion reunion = abre(6, AdminReunion.class);
+        LinearLayout lista = reunion.findViewById(R.id.listPadreHistorial1);
+        assertEquals(2, lista.getChildCount());
+        // The rows are compared by folio, so the check does not depend on the order of the list.
+        assertEquals(Map.of(corta, "0.5 min.", larga, "2.5 min."), listadas(lista));
+
+        // Neither appointment has an audio on the server yet, so both stay in the phone's queue.
+        CBXSQLite db = new CBXSQLite(reunion);
+        assertNotNull(db.infoAudio(corta));
+        assertNotNull(db.infoAudio(larga));
+        db.cerrar();
     }
 
     /**
@@ -316,15 +345,28 @@
         return abreDelMenu(entra("vendedor", "vendedor1"), idMenu, clase);
     }
 
-    /** What a recording screen leaves on a phone without connection: the file, its start and its row in the queue. */
-    private File grabacionLocal(String idAgenda, String nombre) throws Exception {
+    /** The listed rows as folio to duration text, in the order the screen shows them. */
+    private static Map<String, String> listadas(LinearLayout lista) {
+        Map<String, String> renglones = new LinkedHashMap<>();
+        for (int i = 0; i < lista.getChildCount(); i++) {
+            renglones.put(((TextView) lista.getChildAt(i).findViewById(R.id.tvHistorialFolio)).getText().toString(),
+                    ((TextView) lista.getChildAt(i).findViewById(R.id.tvDuracion)).getText().toString());
+        }
+        return renglones;
+    }
+
+    /**
+     * What a recording screen leaves on a phone without connection: the file, its duration, its
+     * start and its row in the queue.
+     */
+    private File grabacionLocal(String idAgenda, String nombre, long duracionMs) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File audio = new File(app.getExternalFilesDir(Environment.DIRECTORY_PODCASTS), nombre);
         Files.write(audio.toPath(), AUDIO);
-        // Registers a 90000 ms duration for this file's URI, so the screen's metadata read reports
-        // 1.5 minutes.
+        // Registers duracionMs for this file's URI, so the screen's metadata read reports
+        // duracionMs / 60000 minutes.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(app, Uri.parse(audio.toURI().toString())),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "90000");
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duracionMs));
         CBXSQLite db = new CBXSQLite(app);
         // Saves the recording start (HOY, 10:05:00) before the queue row, as a recording screen
         // does.
